The helpers can format bytes as a comma-separated hex list ("0A, FF"), but nothing reads that text back into bytes. Passing it to the plain hex parser gives wrong bytes, because the commas and spaces are taken as digits. I want to parse such a list, with or without spaces and in either letter case, into the original bytes, and to reject malformed entries instead of guessing.

Today `bytesToHexList` joins each byte's text with ", ". Its comment says {0x0A, -1} gives "0A, FF". The only text-to-bytes helper for hex is `hexToBytes`, which takes the string two characters at a time and runs each through `Character.digit`. For "0A, FF" it makes three bytes from six characters. "0A" gives 10. The pair ", " gives -1 for each digit, so `-1 << 4 | -1` is -1 and is stored as -1. "FF" gives 255, which is shifted to -1. The result is {0x0A, -1, -1}: one byte too many and a value that was never there. Nothing fails, so a caller cannot tell the input was misread.

I don't want to change `hexToBytes` itself. The handshake and command code parse keys, tokens and payloads with it, and the simplest guarantee is that their results stay the same. Teaching it to skip separators would also quietly accept other junk in those hex strings. So I'm adding a separate reader that mirrors `bytesToHexList`. It splits at commas with the same `StringsKt.split` call that `uppercaseColonParts` uses for colons, trims each part with the plain Java `trim`, and builds each byte from its nibbles with `Character.digit`, as `hexToBytes` does. The collected bytes become an array through `CollectionsKt.toByteArray`, as in `digitStringToBytes`. I'm not using `Integer.parseInt(part, 16)`, because it would accept a sign such as "-1" and would need its own range check for parts like "1FF".

On edge cases, empty parts are skipped. That makes "" an empty array, the same as `bytesToHexList` gives for an empty input, and a stray trailing comma or double comma does no harm. A part with more than two characters, or with a character that isn't a hex digit, throws IllegalArgumentException naming the part. I'd rather refuse than drop high bits or produce a -1 the way the pair-wise parser does. A single digit such as "A" is accepted as 0x0A. Lower case works because `Character.digit` accepts both cases. Commas without spaces ("0A,FF") also work, since trimming happens per part. Values above 0x7F become negative bytes through the `(byte)` cast, which matches what `hexToBytes` gives for "FF".

With the new reader, "0A, FF" gives {0x0A, -1} and "01,ff," gives {0x01, -1}, while "0A, XY" and "0A, 1FF" throw. The only other change is the file's header comment, which lists what the hex list join hands off and now also says the list can be read back. Existing functions and their results stay as they are, so every current caller behaves the same.

A test should check that parsing `bytesToHexList` output returns the original bytes across the full range, including 0x00, 0x7F, 0x80 and -1. It should also cover empty input and extra commas, and check that parts with three characters, a sign or non-hex letters raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between byte arrays, hex and decimal text, little-endian integers
  * and MAC address strings, holding no state between calls. The hex list and decimal joins hand
- * per-element formatting to ByteToHexMapper and StringIdentity, and both MAC normalizers reuse
- * uppercaseColonParts for colon-separated input. Text encoding and decoding go through charsets
+ * per-element formatting to ByteToHexMapper and StringIdentity, and hexListToBytes reads such a
+ * hex list back into bytes. Both MAC normalizers reuse uppercaseColonParts for colon-separated
+ * input. Text encoding and decoding go through charsets
  * held in zh.a_2, and stringToBytes and bytesToNonZeroString use the same one.
  */
 package app.ble.codec;
@@ -54,6 +55,39 @@
     }
 
     /**
+     * 解析 bytes 字串
+     */
+    public static final byte[] hexListToBytes(String receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // Reads the text bytesToHexList writes: parts are split at commas and trimmed, empty parts
+        // are skipped, and each part must be one or two hex digits, so "0A, FF" gives {0x0A, -1}
+        // and "" gives an empty array.
+        List<String> parts = StringsKt.split(receiver, new String[]{","}, false, 0);
+        Collection<Byte> destination = new ArrayList<>(parts.size());
+
+        for (String part : parts) {
+            String hexByte = part.trim();
+            if (hexByte.isEmpty()) {
+                continue;
+            }
+            if (hexByte.length() > 2) {
+                throw new IllegalArgumentException("Invalid hex byte: " + hexByte);
+            }
+            int value = 0;
+            for (char hexChar : hexByte.toCharArray()) {
+                int digit = Character.digit(hexChar, 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid hex byte: " + hexByte);
+                }
+                value = value << 4 | digit;
+            }
+            destination.add((byte) value);
+        }
+
+        return CollectionsKt.toByteArray(destination);
+    }
+
+    /**
      * 字符转 byte
      */
     public static final byte[] hexToBytes(String receiver) {
